When the service types of a domain cannot be read, the Services node in the explorer ends up empty. A refresh that fails this way throws away the type nodes that were already there, and after any failed load a lookup by type name keeps answering null until someone refreshes. A failed refresh should leave the existing type nodes in place. A lookup that finds nothing after an earlier failed load should read the types again, updating the tree if that works, before it answers null. Failures are still logged, and ordinary loads and lookups behave as they do now.

The weakness sits in the order of steps in two methods. In loadChildren the initialized flag is set first, then the models are read and nodes are added to the tree one by one. If ServiceTypeModel.getModels throws, the exception is logged and the flag stays true, so every later call returns at the top. The comment there says as much: a failed load is not retried, and only refresh resets it.

In refresh the order is worse for the user. Both model caches are dropped, the flag is cleared, all children are removed from the tree, and only then does loadChildren try to read the types. If that read fails, the tree has already lost its nodes. A refresh against a domain that is briefly unreachable therefore turns a usable Services node into an empty one.

The lookup makes this more than a display matter. getServiceTypeNode calls loadChildren, walks the children and returns null if no name matches. After a failed load there are no children to walk, so null stands both for "this domain has no such type" and for "the types were never read". A caller cannot tell the two apart, and asking again does not help.

What I want is one routine that does the risky reading first and touches the tree only afterwards. It collects a complete list of nodes, then removes the old children if asked to, then adds the new ones. loadChildren calls it without removal and refresh calls it with removal. I call it fillServiceTypes, with a boolean that says whether existing children are replaced. An exception during the read then leaves the tree as it was.

The obvious alternative is to set the initialized flag only after a successful load, so that loadChildren retries by itself. I decide against it for two reasons. Adding a node to the tree probably makes something ask this node for its children, and with the flag still false that could lead back into loadChildren in the middle of a load. A tree component also asks for children often, so an unreachable domain would probably be contacted and logged again and again just from painting. The flag therefore keeps its early position and its meaning of "a load has been attempted".

Failure gets its own field, m_loadFailed, and only the lookup acts on it. A lookup is a deliberate question about one type, so a second read is worth its cost there. It also happens only on a miss: if a failed refresh leaves the old nodes in place and the wanted one is among them, the lookup returns it without reading anything. The lookup takes the value of m_loadFailed before it calls loadChildren, because otherwise a first load that fails inside the same call would be repeated at once and logged twice.

Take a node whose children are two types, named "A" and "B", and a refresh during which getModels throws. Under the present lines both nodes are removed, the load fails, and getServiceTypeNode("A") returns null from then on, even once the domain answers again. Under the new lines the exception comes before removeAllChildren, so both nodes remain and getServiceTypeNode("A") returns the existing one. If "C" has been added to the domain meanwhile, getServiceTypeNode("C") misses, sees the earlier failure, reads the types again and returns the new node if that read succeeds.

The second example is a first load that fails. Today getServiceTypeNode("A") logs the exception and returns null, and the next call returns null without trying. With the change the first call still logs once and returns null, because no failure was recorded when it began. The second call finds m_loadFailed true, reads again, and returns the node for "A" if the domain now answers. If it still does not, that call logs its own failure and returns null.

Where m_loadFailed is written matters. I clear it at the start of fillServiceTypes and set it only in the catch block, instead of setting it up front and clearing it at the end. If a tree listener performs a lookup while nodes are still being added, the name may not be there yet. With the field already true that miss would start a nested replacement inside the running one. With the field false it simply returns null, as it would today.

An exception can also come from the tree calls, after the read has succeeded. Then the children may be only partly in place, and keeping the old ones is no longer possible. The catch block covers this as well, so m_loadFailed is set, and the next lookup that misses replaces the partial set instead of adding duplicates to it. That is why the retry passes true. A successful read that returns no types is not a failure: refresh removes the children and the node is legitimately empty.

Building the nodes does not need its own constructor call. getNewNode makes an XQServicesByTypeNode from the model's type name and display name, which is exactly what the loop in loadChildren does by hand, and getServiceTypes(false) gives the same models as the direct getModels call with false. Using both leaves one place that decides what a type node looks like. The loop no longer needs an Iterator, so that import gives way to ArrayList, and the comments that describe the old arrangement need to follow.

Callers keep what they have. XQDomainNode creates this node with the no-argument constructor and holds it in a field, and neither the constructor nor any public signature changes. One effect is new: a lookup that misses after a failed load can replace the children, so a node handed out before that moment may no longer be in the tree. A refresh already has that effect today. I still have to check that getModels really throws when the domain cannot be read, since a model that swallows the error and returns an empty list would look like an empty domain here.

A test should make the type read fail on demand. It should pin down that a failed refresh keeps the same child nodes, that a successful one replaces them and drops types that have gone, and that a lookup after a failed first load finds the type once reading works. It should also count reads: one for a lookup whose own first load fails, none for a lookup that hits after a failed refresh, and none for a repeated loadChildren call after a failure.

@@ -2,8 +2,9 @@
  * Shows a domain's services grouped by service type: loadChildren adds one XQServicesByTypeNode
  * per type from ServiceTypeModel to the explorer tree, and getServiceTypeNode finds one of them by
  * type name. refresh drops the cached service and service-type models for the domain, then
- * rebuilds the children from fresh models. The node's view is a ServiceTypesView made on first
- * request.
+ * replaces the children with nodes for fresh models; if those cannot be read, the present
+ * children stay. After a failed load, a lookup that finds nothing reads the types again. The
+ * node's view is a ServiceTypesView made on first request.
  */
 package com.bradetec.xqimpl.tools.explorer;
 
@@ -11,8 +12,8 @@
 import com.bradetec.xqimpl.tools.explorer.model.ServiceModel;
 import com.bradetec.xqimpl.tools.explorer.model.ServiceTypeModel;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -24,6 +25,12 @@
  */
 public class XQDomainServicesNode extends JndiContextTreeNode
     implements IXQDomainServices {
+
+    /**
+     * True if the last attempt to fill in the service type nodes failed,
+     * so that the children may be missing, partial or out of date.
+     */
+    private boolean m_loadFailed;
 
     public XQDomainServicesNode() {
     }
@@ -53,12 +60,28 @@
 
     /**
      * Loads the child nodes if needed and returns the node for the
-     * given service type, or null if there is none.
+     * given service type, or null if there is none. If an earlier load
+     * failed, a miss reads the service types again before giving up.
      */
     public IXQServicesByType getServiceTypeNode(String name) {
-        // The cast below assumes every child is an XQServicesByTypeNode, which is all loadChildren
-        // adds; the first child whose type name equals name wins, and no match gives null.
+        // Taken before loadChildren, so a load that fails within this call is not repeated at once.
+        boolean retry = m_loadFailed;
         loadChildren();
+        IXQServicesByType found = findServiceTypeNode(name);
+        if (found == null && retry) {
+            fillServiceTypes(true);
+            found = findServiceTypeNode(name);
+        }
+        return found;
+    }
+
+    /**
+     * Searches the present child nodes only, without loading anything.
+     */
+    private IXQServicesByType findServiceTypeNode(String name) {
+        // The cast below assumes every child is an XQServicesByTypeNode, which is all
+        // fillServiceTypes adds; the first child whose type name equals name wins, and no match
+        // gives null.
         Enumeration en = children();
         while (en.hasMoreElements()) {
             XQServicesByTypeNode node = (XQServicesByTypeNode)
@@ -82,21 +105,39 @@
         if (getCacheInitialized()) {
             return;
         }
-        // Set before the models are read, so a failed load is not retried by later calls; only
-        // refresh resets it.
+        fillServiceTypes(false);
+    }
+
+    /**
+     * Reads the service types and adds a child node for each of them.
+     *
+     * @param replace whether the present children are removed first; they
+     *                are kept if the service types cannot be read
+     */
+    private void fillServiceTypes(boolean replace) {
+        // Set before the models are read and left set after a failure, so later loadChildren calls
+        // do not retry; m_loadFailed tells getServiceTypeNode and refresh always reads again.
         setCacheInitialized(true);
+        m_loadFailed = false;
 
         try {
-            Iterator i = ServiceTypeModel.getModels(
-                                    getXQConfigMgr(), false).iterator();
-            while (i.hasNext()) {
-                ServiceTypeModel model = (ServiceTypeModel)i.next();
-                DefaultMutableTreeNode node = new XQServicesByTypeNode(
-                        model.getTypeName(), model.getTypeDisplayName());
+            // All nodes are made before the tree is touched, so a failed read leaves it as it was.
+            List<DefaultMutableTreeNode> nodes =
+                new ArrayList<DefaultMutableTreeNode>();
+            for (ServiceTypeModel model : getServiceTypes(false)) {
+                nodes.add(getNewNode(model.getTypeName(), model));
+            }
+
+            if (replace) {
+                GuiUtil.removeAllChildren(ExplorerClient.explorer.treePanel.explorerTree,
+                                          this);
+            }
+            for (DefaultMutableTreeNode node : nodes) {
                 GuiUtil.addTreeNodeSorted(ExplorerClient.explorer.treePanel.explorerTree,
                     this, node);
             }
         } catch (Exception e) {
+            m_loadFailed = true;
             GuiUtil.logException(e);
         }
     }
@@ -105,14 +146,11 @@
         try {
             XQConfigManager ctx = getXQConfigMgr();
             ServiceModel.decacheDomain(ctx);
-            // Both caches are dropped before the reload so loadChildren reads fresh type lists;
+            // Both caches are dropped before the reload so fillServiceTypes reads fresh type lists;
             // errors are logged and super.refresh runs either way.
             ServiceTypeModel.decacheDomain(ctx);
 
-            setCacheInitialized(false);
-            GuiUtil.removeAllChildren(ExplorerClient.explorer.treePanel.explorerTree,
-                                      this);
-            loadChildren();
+            fillServiceTypes(true);
         } catch (Exception e) {
             GuiUtil.logException(e);
         }
@@ -126,8 +164,8 @@
      */
     public DefaultMutableTreeNode getNewNode(String nodeName,
                                              ServiceTypeModel model) {
-        // nodeName is not used; the node takes its type and display names from the model, the same
-        // way loadChildren builds them.
+        // nodeName is not used; the node takes its type and display names from the model.
+        // fillServiceTypes makes all its nodes here.
         return new XQServicesByTypeNode(model.getTypeName(),
                                         model.getTypeDisplayName());
     }
